The hosting tests cover only the happy path of picking a cover, and a title made of a single space as the only refused input. Two common cases are untested. An empty or multi-line blank title must also be refused. Leaving the cover picker without choosing anything must keep the preset system cover. Android delivers such a result as RESULT_CANCELED with no data, or as a result without a URL. If the form lost or blanked its cover there, a stream would start with no image. The tests should pin down that none of these cases crash and that the preset cover is what gets posted.

Today `newLiveNeedsTitleThenStarts` checks exactly one invalid title. It sets the text to a single space, expects the toast "请输入直播标题" from `clickStart`, and asserts that `takeRequest(200, TimeUnit.MILLISECONDS)` returns null. An empty string and a title made of newlines and tabs are not checked at all. A check that only handled the literal " " would pass today, and so would one that trims spaces but not line breaks. Both blank forms are easy to reach on a phone keyboard, so they deserve the same assertion.

The cover side has a larger gap. The only call to `onActivityResult` is the success case: request code 88, `RESULT_OK`, and an intent carrying a "url" extra. On Android, backing out of a picker normally gives `RESULT_CANCELED` with a null data intent. A picker that returns OK without the extra is also possible. The activity probably reads the "url" extra when it handles code 88. If it does that without checking the result code or the intent, a cancelled pick either throws on the null intent or sets `coverUrl` to null. Either way, the preset system cover that the first test asserts is lost. Nothing in the file would notice.

For the title, I want one small helper that sets a given text, clicks start, and asserts both the refusal toast and the absence of any request. Copying three lines per input would bury the intent. The existing whitespace case then becomes one call, and I add "" and "  \n\t " next to it. I keep the comment above them, reworded to cover empty and blank titles, so it stays true. The later `title.setText("试驾新车")` still uses the local `title`, so that variable stays. `clickStart` reads the latest toast, so repeated refusals in a row still see the refusal text. Each call also waits out the debounce on both clocks, so consecutive clicks are not swallowed.

For the cover, I want a second helper that builds a fresh `LivePusherActivity` and remembers its preset `coverUrl`. It sets a valid title, feeds request code 88 the given result code and data, and asserts that `coverUrl` is unchanged. It then starts with the `ROOM` answer and checks that the posted addLivePush body carries the same preset as `liveImg` and the given title. Three short tests call it. The first passes `RESULT_CANCELED` with null data, the realistic back-press case. The second passes `RESULT_OK` with an empty `Intent`. The third passes `RESULT_OK` with null data. Together they cover the ways a picker can come back empty-handed.

I considered extending the existing happy-path test with a cancelled pick before the real one. That would mix two stories in one test. A crash in the cancelled branch would also hide whether the real pick still works. Separate tests, each with its own activity, report the failure precisely and leave the existing assertions untouched.

Concrete values make the difference clear. Take a cancelled pick, `onActivityResult(88, RESULT_CANCELED, null)`, on a form whose preset cover is one of `pusher.imgs`. A careless implementation would throw a NullPointerException or post `liveImg` as null or absent. The new test demands that the request is "POST /api/live/v1/addLivePush" with `liveImg` equal to that preset and `title` equal to "封面测试". Now take a title of "". Previously it was never exercised. Now it must yield the toast "请输入直播标题" and no request within 200 ms, exactly like " ".

The helper's final check uses `body.getString("liveImg")`. If the field were missing, this would throw a JSONException rather than fail an assertion. A missing field is still a failure, so the test still catches that regression, just with a different message. I keep the `assertEquals` on the request line so that a wrong endpoint is named clearly.

The second helper deliberately takes its preset from the live activity rather than hard-coding a URL. The system covers come from `pusher.imgs`, and which one is preselected may vary. The first test already accepts any member of that list, so the new checks compare against whatever was chosen.

Nothing outside this test class changes. The helpers are private and use only what the file already imports: `Robolectric`, `Intent`, `JSONObject`, `RecordedRequest`, `TimeUnit` and the `ServerRule`. No new import is needed. The existing assertions, including the request path, body fields, countdown and pushing state, stay as they are.

What these tests pin down is behaviour a user feels. A blank title never reaches the server, whatever mix of whitespace it contains. Dismissing the cover picker neither crashes the form nor strips the cover that was shown as selected.

@@ -51,16 +51,43 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Sets the given title, clicks start, and asserts the refusal toast and that no request is sent within 200 ms. */
+    private void assertTitleRefused(LivePusherActivity pusher, String text) throws Exception {
+        pusher.titleEdit.setText(text);
+        assertEquals("请输入直播标题", clickStart(pusher));
+        assertNull(server.server.takeRequest(200, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Opens a new live form, feeds request code 88 the given result, and asserts that the preset
+     * system cover is kept and is the one posted as liveImg.
+     */
+    private void assertPresetCoverKept(int resultCode, Intent data) throws Exception {
+        LivePusherActivity pusher = Robolectric.buildActivity(LivePusherActivity.class).setup().get();
+        String preset = pusher.coverUrl;
+        pusher.titleEdit.setText("封面测试");
+        pusher.onActivityResult(88, resultCode, data);
+        assertEquals(preset, pusher.coverUrl);
+        server.answer(ROOM);
+        clickStart(pusher);
+        RecordedRequest add = server.take();
+        assertEquals("POST /api/live/v1/addLivePush", add.getMethod() + " " + add.getPath());
+        JSONObject body = new JSONObject(add.getBody().readUtf8());
+        assertEquals("封面测试", body.getString("title"));
+        assertEquals(preset, body.getString("liveImg"));
+    }
+
     @Test
     public void newLiveNeedsTitleThenStarts() throws Exception {
         ZeroAppliction.getInstance().mSp.saveNickname("小周");
         LivePusherActivity pusher = Robolectric.buildActivity(LivePusherActivity.class).setup().get();
         EditText title = pusher.titleEdit;
         assertEquals("【小周】正在直播", title.getText().toString());
-        // A title of only whitespace is refused, and no request is sent within 200 ms.
-        title.setText(" ");
-        assertEquals("请输入直播标题", clickStart(pusher));
-        assertNull(server.server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // An empty title, or one of only whitespace or line breaks, is refused, and no request
+        // is sent within 200 ms.
+        assertTitleRefused(pusher, " ");
+        assertTitleRefused(pusher, "");
+        assertTitleRefused(pusher, "  \n\t ");
         // The form starts with one of its system covers already chosen.
         assertTrue(pusher.coverUrl, pusher.imgs.contains(pusher.coverUrl)); // a system cover to start with
         title.setText("试驾新车");
@@ -84,6 +111,22 @@
     }
 
     @Test
+    public void cancelledCoverPickKeepsPresetCover() throws Exception {
+        // Backing out of the picker delivers RESULT_CANCELED with no data at all.
+        assertPresetCoverKept(Activity.RESULT_CANCELED, null);
+    }
+
+    @Test
+    public void coverPickWithoutUrlKeepsPresetCover() throws Exception {
+        assertPresetCoverKept(Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void coverPickWithoutDataKeepsPresetCover() throws Exception {
+        assertPresetCoverKept(Activity.RESULT_OK, null);
+    }
+
+    @Test
     public void noticeStartsItsRoom() throws Exception {
         // With a liveId extra, the room of that notice is started on creation via start/p1,
         // without any click.
